Reopening IotEmuLink is unreliable when something from the earlier connection is still running. close() waits only 50 ms for the receiver thread. If that thread is still busy in onReceived when open() succeeds, it carries on, takes the new connection for its own and can mark it as lost. A send that fails late on the old socket is also counted against the new connection. We want each connection to stand alone: leftovers from an earlier one must stop by themselves, deliver no further lines, and never affect whether the reopened link reports open.

The trouble starts with where the state lives. socket, connected, receiverThread, failureCount and lastFailureTime are plain fields of IotEmuLink, so there is one set of them for the whole life of the object. The object can be opened many times, though, and each open() overwrites that shared set. Any code that still runs on behalf of an earlier connection therefore reads and writes the state of the latest one.

The receiver thread is the main case. receiveLoop builds its reader from the socket that is current when the thread starts, and keeps that reader. Its loop condition, however, is isOpen(), which looks at whatever socket and connected hold at that moment. The reader and the condition agree only as long as nobody reopens the link.

close() tries to prevent an overlap by interrupting the receiver and joining it, but the join is limited to 50 ms. An interrupt does not stop a thread that is busy inside onReceived, and I do not know how long the handlers behind onReceived take. So close() can return while the old receiver is alive, and open(), which calls close() itself, then goes straight on to create the next socket.

Take a concrete sequence. A line arrives and its onReceived call needs 200 ms. Just after it begins, open() is called on a link that has stopped being open, close() gives up on the join after 50 ms, and the new socket is connected by, say, 60 ms, with connected set to true. At 200 ms the callback returns and the old loop asks isOpen(). The answer is true, because it describes the new socket, so the old loop calls readLine on the old reader.

What follows is bad in either outcome. If the old stream reports its end, line is null and the loop sets this.connected to false. If it throws a SocketException and the interrupt from close() is still pending, the sleep in that handler is broken at once, and the outer InterruptedException handler sets this.connected to false. In both outcomes isOpen() turns false for a new socket that is perfectly healthy. If the old reader still has complete lines buffered, the old loop delivers those first, after the link has been reopened.

Calling open() from inside onReceived is a variant of the same thing. The receiver then joins itself, which its own interrupt ends immediately, and runQuietly swallows the exception. After the callback returns, the old loop continues next to the newly started one. No join limit helps there, because the thread cannot wait for its own end.

The send side has a smaller version of the problem. When a write fails, the catch block increments the shared failureCount. If open() has replaced the socket and reset failureCount to 0 while that write was still in progress, the late failure leaves the count at 1. The new connection has then used up one of its five failures without having failed once.

I considered a longer join, or one without a limit. That would make close() block for as long as a handler runs, and it does nothing for a reopen from the receiver thread. I also considered a generation number compared in the loop, but every write to connected and failureCount would need the same comparison, and one forgotten place would bring the problem back. Giving each connection its own object removes the sharing itself, so I prefer that.

So I introduce a private nested class, SocketLink, which holds the socket, the connected flag, the receiver thread and the failure bookkeeping. IotEmuLink keeps one reference, activeLink, to the latest instance. receiveLoop takes the SocketLink it serves, reads from link.socket, checks link.isUsable() and clears only link.connected. isOpen() becomes the same question put to activeLink, with the same conditions as before: connected, a connected socket that is not closed, and fewer than 5 failures.

In the 200 ms example, close() now clears connected on the first SocketLink, and nothing ever sets it back to true for that instance. open() stores a second SocketLink and sets connected on that one. When the callback returns, the old loop finds its own link unusable and breaks before it touches the reader again. The second link still has connected equal to true, and isOpen() still returns true. In the failed write example, recordFailure runs on the old instance, so the new one stays at 0 rather than 1.

In send I read activeLink after writeLock has been taken, and only once. Reading it before the lock would be worse: a sender that waits for the lock across a reopen would then write to the old, closed socket, and writeBytes returns early on a closed socket, so the packet would vanish as an apparent success. With the read under the lock, such a sender uses the new connection, as it does today. If open() swaps the link during the write itself, the bytes and any failure still belong to the same instance. For that reason writeBytes now receives the socket as a parameter.

The failure window keeps its meaning. A new SocketLink starts with failureCount at 0, which replaces the reset in open(), and its lastFailureTime starts at the creation time. The first failure gives a count of 1 whether or not 30 seconds have passed. Failures at 0, 1, 2, 3 and 4 seconds still bring the count to 5. recordFailure is called with writeLock held, so two failures cannot overwrite each other's increment. Since isUsable() reads connected and failureCount without that lock, I mark both as volatile, and activeLink as well.

In open() I store the SocketLink before enabling keepAlive, and set connected only afterwards. If enabling keepAlive throws, the link reports not open, and the next open() can still find that socket and close it, as happens today. If the connection attempt itself fails, activeLink is still the previous link, which close() has already marked as not connected. The callers I know of construct IotEmuLink() without arguments, one of them choosing between it and IotLink by FeatureFlags.emulator.value, and neither the constructor nor the public methods change shape.

A test should listen on local port 8037, send one line, and hold the handler for longer than 50 ms while the link is closed and opened again. Once the handler is released, isOpen() should still be true, a line sent on the second connection should arrive, and a second line buffered on the first connection should not. A second test should call close() and open() from the handler itself and expect the same. How a test hooks into onReceived depends on AbstractConnection, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Connects to a TCP server on localhost port 8037 and writes each packet's bytes to it. Every
  * non-empty UTF-8 line read back becomes a BytesPayload passed to onReceived. open creates the
  * socket and starts a receiver thread running receiveLoop, send writes under writeLock from any
- * caller, and close tears the socket down and interrupts that thread. The connected flag, the
- * socket state and failureCount together decide isOpen, which both send and the receive loop
- * check.
+ * caller, and close tears the socket down and interrupts that thread. Each open makes a new
+ * SocketLink, whose connected flag, socket state and failureCount decide whether it is usable.
+ * isOpen asks this of the latest SocketLink, and each receive loop asks it of its own, so a thread
+ * left over from an earlier open cannot affect a later one.
  */
 package com.ralranix.session.link.iot
 
@@ -22,43 +23,66 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class IotEmuLink : AbstractConnection () {
-    private var socket: Socket? = null
-    private var connected = false
-    private val receiveTask = Runnable {
-        receiveLoop()
-    }
-    private var receiverThread: Thread? = null
+    /**
+     * State of one TCP connection. open creates a new instance every time, and a receiver thread
+     * only touches the instance it was started for.
+     */
+    private class SocketLink(val socket: Socket) {
+        @Volatile
+        var connected = false
+        @Volatile
+        var receiverThread: Thread? = null
+        /**
+         * Counts failed sends, and isUsable reports false once it reaches 5. It starts at 0 for
+         * each connection, and a failure more than 30 s after the previous one restarts it at 1.
+         */
+        @Volatile
+        private var failureCount = 0
+        private var lastFailureTime = System.currentTimeMillis()
+
+        fun isUsable(): Boolean {
+            return connected && socket.isConnected && socket.isClosed.not() && failureCount < 5
+        }
+
+        /** Must be called with writeLock held, so that no increment is lost. */
+        fun recordFailure(startTime: Long) {
+            if (startTime - lastFailureTime > 30000) {
+                failureCount = 0
+            }
+            failureCount++
+            lastFailureTime = System.currentTimeMillis()
+        }
+    }
+
+    /** The link made by the latest open that connected. It stays set after close. */
+    @Volatile
+    private var activeLink: SocketLink? = null
     private val writeLock = ReentrantLock(false)
-    /**
-     * Counts failed sends, and isOpen reports false once it reaches 5. open resets it to 0, and a
-     * failure more than 30 s after the previous one restarts it at 1.
-     */
-    private var failureCount = 0
     private var lastActivityTime: Long = 0
-    private var lastFailureTime = System.currentTimeMillis()
-
-    private fun receiveLoop() {
+
+    private fun receiveLoop(link: SocketLink) {
         try {
             if (DebugFlags.enabled) {
                 logMessage("start receive thread")
             }
             val input = BufferedReader(
                 InputStreamReader(
-                    this.socket!!.getInputStream(), Charsets.UTF_8
+                    link.socket.getInputStream(), Charsets.UTF_8
                 ), 8192
             )
-            // Exits when isOpen() turns false, at end of stream, or when an InterruptedException or
-            // IOException escapes a catch handler's sleep or the reader setup.
+            // Exits when this link stops being usable, at end of stream, or when an
+            // InterruptedException or IOException escapes a catch handler's sleep or the reader
+            // setup. isOpen() would be wrong here, as it may describe a newer link.
             while (true) {
                 try {
-                    if (!isOpen()) {
+                    if (!link.isUsable()) {
                         break
                     }
                     val line = input.readLine()
                     // A null line means the remote side closed the stream, so the link is marked
-                    // lost. An empty line backs off 100 ms and checks isOpen() again.
+                    // lost. An empty line backs off 100 ms and checks the link again.
                     if (line == null) {
-                        this.connected = false
+                        link.connected = false
                         break
                     }
                     if (line.isNotEmpty()) {
@@ -68,9 +92,9 @@
                     }
                 } catch (e: SocketException) {
                     // This message is expected when close() closes the socket under a blocked
-                    // readLine, so it is not printed. After the sleep, isOpen() is false and the
-                    // loop ends, unless close's interrupt breaks the sleep and the outer handler
-                    // ends it.
+                    // readLine, so it is not printed. After the sleep, the link is not usable and
+                    // the loop ends, even if open() has run since, unless close's interrupt breaks
+                    // the sleep and the outer handler ends it.
                     if (e.message != "Socket closed") {
                         e.printStackTrace()
                     }
@@ -82,10 +106,10 @@
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            this.connected = false
+            link.connected = false
         } catch (e: IOException) {
             e.printStackTrace()
-            this.connected = false
+            link.connected = false
         }
     }
 
@@ -100,18 +124,19 @@
             // writeBytes returns early on a closed or shut-down socket, the send still counts as a
             // success.
             this@IotEmuLink.writeLock.lock()
-            val buffer = pack.buffer
-            writeBytes(buffer, 0, buffer.size)
-            lastActivityTime = startTime
-        } catch (ex: Exception) {
-            // Failures at 0, 1, 2, 3 and 4 s bring failureCount to 5 and close the link. A failure
-            // 31 s after the previous one resets the count, leaving it at 1.
-            if (startTime - lastFailureTime > 30000) {
-                failureCount = 0
-            }
-            failureCount++
-            lastFailureTime = System.currentTimeMillis()
-            throw IOException(ex)
+            // Read once under the lock, so that the bytes and a failure belong to the same link
+            // even if open() replaces it during the write.
+            val link = activeLink ?: throw IOException("Link is closed")
+            try {
+                val buffer = pack.buffer
+                writeBytes(link.socket, buffer, 0, buffer.size)
+                lastActivityTime = startTime
+            } catch (ex: Exception) {
+                // Failures at 0, 1, 2, 3 and 4 s bring failureCount to 5 and close the link. A
+                // failure 31 s after the previous one resets the count, leaving it at 1.
+                link.recordFailure(startTime)
+                throw IOException(ex)
+            }
         } finally {
             this@IotEmuLink.writeLock.unlock()
         }
@@ -119,12 +144,15 @@
 
     override fun close() {
         logMessage("RemoteLink close start")
-        val currentSocket = socket
-        val currentReceiverThread = receiverThread
-        if (currentSocket != null && currentSocket.isConnected) {
-            // Cleared first so that send and the receive loop see isOpen() as false during
-            // teardown. Each step runs in runQuietly, so one failing step does not skip the rest.
-            connected = false
+        val link = activeLink
+        val currentSocket = link?.socket
+        val currentReceiverThread = link?.receiverThread
+        if (link != null && currentSocket != null && currentSocket.isConnected) {
+            // Cleared first so that send and the receive loop see the link as unusable during
+            // teardown. It is never set again for this link, so a receiver that outlives the join
+            // below still stops at its next check. Each step runs in runQuietly, so one failing
+            // step does not skip the rest.
+            link.connected = false
             runQuietly {
                 if (currentSocket.isInputShutdown.not()) {
                     currentSocket.shutdownInput()
@@ -156,21 +184,24 @@
     }
 
     override fun isOpen(): Boolean {
-        val s = socket
-        // Any one false condition, such as a fifth recorded send failure, makes send throw and
-        // ends the receive loop at its next check.
-        return (s != null) && connected && s.isConnected && s.isClosed.not() && failureCount < 5
-    }
-
-    private fun startReceiver() {
-        receiverThread = Thread(receiveTask)
-        receiverThread!!.start()
+        val link = activeLink
+        // An unusable link, such as one with a fifth recorded send failure, makes send throw and
+        // ends its receive loop at the next check.
+        return link != null && link.isUsable()
+    }
+
+    private fun startReceiver(link: SocketLink) {
+        val thread = Thread {
+            receiveLoop(link)
+        }
+        // Stored before the start, so that a close() called from onReceived finds it.
+        link.receiverThread = thread
+        thread.start()
     }
 
     @Throws(IOException::class)
-    private fun writeBytes(bytes: ByteArray, offset: Int, length: Int) {
-        val currSocket: Socket? = socket
-        if (currSocket == null || currSocket.isClosed) {
+    private fun writeBytes(currSocket: Socket, bytes: ByteArray, offset: Int, length: Int) {
+        if (currSocket.isClosed) {
             return
         }
         if (currSocket.isOutputShutdown) {
@@ -194,18 +225,20 @@
             // failureCount reached 5.
             close()
             val start = System.currentTimeMillis()
-            socket = Socket(InetAddress.getByName("localhost"), 8037)
-            socket!!.keepAlive = true
-            connected = true
+            val link = SocketLink(Socket(InetAddress.getByName("localhost"), 8037))
+            // Stored before the socket is set up, so that a later close() can release it even if
+            // the setup fails.
+            activeLink = link
+            link.socket.keepAlive = true
+            link.connected = true
             logMessage("connect iot socket success: " + (System.currentTimeMillis() - start))
-            failureCount = 0
-            // Starts only after connected is true, because receiveLoop exits at once while
-            // isOpen() is false.
-            startReceiver()
+            // Starts only after connected is true, because receiveLoop exits at once while its
+            // link is not usable.
+            startReceiver(link)
         } catch (e: InterruptedException) {
-            connected = false
+            activeLink?.connected = false
         } catch (e: IOException) {
-            connected = false
+            activeLink?.connected = false
         }
     }
 
